The bill list lets users clear every record at once, and that is the only removal this screen confirms. To drop one wrong record, a user either wipes the whole list or opens the record. Opening it only allows editing, and the clear dialog's hint points there. Users should be able to long-press a row, confirm in the same style of dialog, and have just that record removed, with the list redrawn in sorted order straight away. The clear dialog's hint should also mention this so users can find it.

Today the activity registers only an item click listener on the list. A tap goes through onItemClick, which passes the adapter's item id to openAddRecord, and that opens the add screen in edit mode. The title bar's delete icon calls showClearConfirm. That method builds a ListDialog from dialog_tip_2_bt_layout with a cancel and an ok button. On ok it calls recordManager.clearRecords(), then gives the adapter the reloaded sorted list and calls notifyDataSetChanged. Nothing on this screen itself asks whether to remove a single record. The dialog text even tells users that to change only some entries they should tap each one to edit it.

The cache already supports single removal. The adapter's delete callback calls recordManager.removeRecord(id) with a Long id. So the missing piece is not data access. It is a confirmed, screen-level way to trigger it that also refreshes the list afterwards. The existing onDelete callback only removes from the cache, and its own comment says it does not reload the adapter.

A long press on a row is the natural gesture. A tap is already taken for editing, and I do not want to add buttons to the row layout or the title bar. The activity already implements AdapterView.OnItemClickListener and receives the row's item id. Implementing AdapterView.OnItemLongClickListener as well gives me that same id on a long press. I can use it exactly the way onItemClick does, so the record targeted for deletion is the same one a tap would open. The id arrives as a primitive long. Passing it to removeRecord works the same way openAddRecord(id) already boxes it into a Long.

For the confirmation I want the same dialog users already know from clearing. Copying the ListDialog setup a second time would duplicate the button id array, the layout, the listener check and the three setTextById calls. Instead I pull that into a private showConfirm(text, okText, onOk) helper. It keeps the title "温馨提示", sets the body and ok label, and runs a Runnable only when the clicked view's id is R.id.dialog_bt_ok. showClearConfirm becomes a call to it with the clearing action and the "清除" label, and a new showDeleteConfirm(long id) does the same with removeRecord and a "删除" label. The reload after either action goes through a small reloadRecords helper that does the setRecords plus notifyDataSetChanged pair. That way both paths redraw identically.

I considered reusing the adapter's OnDeleteListener path to refresh the list after a single delete. That listener belongs to the adapter's own control, though, and I cannot tell from here whether the adapter already drops the row itself. Reloading inside it could double-handle the row. Keeping the new path separate avoids touching that behaviour. onResume keeps its own reload untouched, since it already does exactly what it needs to.

onItemLongClick returns true. That marks the long press as consumed, so the gesture is handled fully by the confirmation dialog and is not also treated as a tap that opens the edit screen. Only the ok button removes anything. Cancelling leaves the cache and the list as they were, just as the clear dialog does today.

The clear dialog's body text changes from "此操作会清空全部支付记录，若只修改部分对话可点击每个对话进行编辑" to the same sentence followed by "，长按对话可单独删除". This is the one visible change to existing text, and the task asks for it. The title, the "清除" button label and the clearing behaviour stay the same. The header comment of the class gets a sentence about the long press so it keeps describing what the screen does.

Take a list with three records whose adapter ids are 3, 7 and 9, in sorted order. Today a long press on the row with id 7 removes nothing. At most the press probably ends up treated like a tap and opens the edit screen. With the new lines, the same long press shows "确定删除这条支付记录吗？删除后无法恢复" with a "删除" button. Pressing it calls removeRecord(7), then reloads, so the adapter holds records 3 and 9 in the order getSortedRecords returns. Pressing cancel instead leaves all three.

Edge cases: the lambda in showDeleteConfirm captures the id parameter, which is effectively final, so this compiles without extra locals. If the list ever gains header rows, their ids would flow to removeRecord the same way they already flow to openAddRecord. Both gestures stay consistent. A long press right after clearing cannot happen, because there are no rows left to press.

A test should start the screen with fun_id set, as existing tests do, and seed two records. It should long-press one row and confirm through R.id.dialog_bt_ok. Then it should assert that the cache and the adapter both hold only the other record. It should also check that cancelling keeps both, and that clearing through the title icon still empties everything.

@@ -3,7 +3,9 @@
  * adding, editing, clearing and previewing records. A tap on a row or on the add button opens
  * WxTransactionRecordAddActivityActivity, with or without the record id, and onResume reloads the
  * list so changes appear on return. The delete icon in the title bar asks for confirmation before
- * clearing all records. The preview button passes the fun_id extra on to WxPayListPreviewActivity.
+ * clearing all records. A long press on a row asks for confirmation before removing just that
+ * record and redrawing the sorted list. The preview button passes the fun_id extra on to
+ * WxPayListPreviewActivity.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -19,7 +21,8 @@
 import com.gtdev5.zgjt.ui.activity.wxpreview.WxPayListPreviewActivity;
 import com.gtdev5.zgjt.ui.dialog.ListDialog;
 
-public class WxTransactionRecordSetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class WxTransactionRecordSetActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TransactionRecordAdapter adapter;
 
@@ -43,24 +46,41 @@
         startActivity(intent);
     }
 
-    private void showClearConfirm() {
+    private void showConfirm(String text, String okText, Runnable onOk) {
         int[] ids = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
 
         ListDialog dialog = new ListDialog(context, R.layout.dialog_tip_2_bt_layout, ids);
         dialog.setListener((clickedDialog, view) -> {
+            // Only the ok button runs the action.
             if (view.getId() == R.id.dialog_bt_ok) {
-                // Only the ok button clears; the adapter then gets the reloaded sorted list and is
-                // redrawn.
-                recordManager.clearRecords();
-                adapter.setRecords(recordManager.getSortedRecords());
-                adapter.notifyDataSetChanged();
+                onOk.run();
             }
         });
 
         dialog.show();
         dialog.setTextById(R.id.dialog_tv_title, "温馨提示");
-        dialog.setTextById(R.id.dialog_tv_text, "此操作会清空全部支付记录，若只修改部分对话可点击每个对话进行编辑");
-        dialog.setTextById(R.id.dialog_bt_ok, "清除");
+        dialog.setTextById(R.id.dialog_tv_text, text);
+        dialog.setTextById(R.id.dialog_bt_ok, okText);
+    }
+
+    private void reloadRecords() {
+        // The adapter gets the reloaded sorted list and is redrawn.
+        adapter.setRecords(recordManager.getSortedRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showClearConfirm() {
+        showConfirm("此操作会清空全部支付记录，若只修改部分对话可点击每个对话进行编辑，长按对话可单独删除", "清除", () -> {
+            recordManager.clearRecords();
+            reloadRecords();
+        });
+    }
+
+    private void showDeleteConfirm(long id) {
+        showConfirm("确定删除这条支付记录吗？删除后无法恢复", "删除", () -> {
+            recordManager.removeRecord(id);
+            reloadRecords();
+        });
     }
 
     @Override
@@ -97,12 +117,21 @@
         });
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item id is passed on as the id of the record to edit.
         openAddRecord(id);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The same adapter item id as for a tap names the record to remove; returning true keeps
+        // the long press from also counting as a tap.
+        showDeleteConfirm(id);
+        return true;
     }
 
     @Override
